The publish body turns topics, places and @-mentions into coloured tokens, but the page can only get back plain text and topic ids. There is no way to read which places or mentioned users are in the text, and no way to set a saved text with its tokens in place. When a draft is reloaded, its mentions, places and topics come back as plain coloured-less text. They no longer count as selected, so a topic can even be added a second time.

The page should be able to read out the topics, places and mentions in text order. It should also be able to restore a saved text so these are tokens again, while plain setContent keeps working as it does today.

Today every token in the body is a TokenSpan whose payload is the topic, place or friend object, and its text is the label that labelOf computes. On the way out, the only structured reading is getSelectedTopicIds. It collects every TokenSpan over the whole text, sorts them by span start, and keeps the topic ids in a LinkedHashSet. Places and mentions are stored in the spans, yet nothing public ever reads them back. On the way in, setContent calls setText with a plain string and moves the cursor to the end. Any text that came from a draft therefore has no spans at all.

That gap shows up in the draft path. The activity calls setContent(draftInfo.getContentText()) and then insertTopic for each draft topic. insertTopic always appends at the end, and addTopic's duplicate check relies on getSelectedTopicIds. Take a saved text such as "Sunny day #Beach @Ann " with topic Beach (id 7) and friend "@Ann". After setContent, getSelectedTopicIds is empty, because "#Beach" is just characters. Calling insertTopic for Beach then appends a second "#Beach " token. The "@Ann" in the text is plain, so the first backspace after it no longer selects it whole, the cursor can stop inside it, and nobody can ask the holder who was mentioned.

So I want two halves that fit together. The first is readers for each kind of token in text order: the topic items themselves (not only ids, so a draft can save names), the places, and the mentioned friends. The second is a setContent overload that takes the text along with the topics, places and friends it carries, and marks their labels as tokens again. The existing one-argument setContent stays as it is, so the draft code and the clear button behave exactly as before until the page opts in.

For the readers, the sorting code in getSelectedTopicIds is exactly what every reader needs. I will move it into a private getTokensInOrder that returns the spans sorted by start, or an empty array when the editable is null. getSelectedTopicIds then loops over that. Its result does not change: the same LinkedHashSet with ids in text order. I can also replace the fully qualified java.util.Arrays with an import while I am there. getSelectedTopics, getPois and getAtFriends each filter the ordered spans by payload type into an ArrayList. They can trust that every span present is intact, because removeBrokenTokens runs in afterTextChanged and drops any span whose text no longer equals its label.

The restoring half is the real work. I considered having the page call insertPoi or insertAtFriend after setContent. But those insert new labels at the cursor. They do not recognise labels that are already in the text, so the result would be doubled text, the same flaw the topic path has now. Storing span offsets in the draft would be exact, but it would change what the draft saves, and I do not want to touch a stored format. Searching the text for each label matches how tokens are written and needs nothing new from the caller beyond the item lists.

Searching brings ambiguity, which I settle with two rules. insertToken always writes the label followed by a space. So a label only becomes a token where it is followed by whitespace or stands at the end of the text. That keeps "#foo" from claiming the front of "#foobar". A label that is a prefix of another label with a space in it, like "@Ann" and "@Ann Lee", still passes the whitespace rule. For that case the candidates are sorted by label length, longest first, and a label is only placed where getSpans over its range finds no existing TokenSpan. getSpans on a non-empty range skips spans that merely touch at an edge, and the whitespace rule means tokens are never flush anyway. Collections.sort is stable, so labels of equal length keep the order topics, places, mentions, and within each list the caller's order.

Take "#foobar #foo" with topics foo and foobar. "#foobar" is tried first: it is found at 0, ends at 7 before a space, and is placed. "#foo" is first found at 0, but the character at 4 is 'b', so the search moves on from 1. It finds it at 8, ending at 12, which is the end of the text, so it is placed too. Now take the earlier "Sunny day #Beach @Ann " with topic Beach and friend "@Ann". Both become tokens. getSelectedTopicIds gives {7}, getAtFriends gives "@Ann", and a later insertTopic for Beach is refused by the existing duplicate check.

Topics are also deduplicated by id while restoring, because addTopic promises a topic appears only once. I check the placed-id set before placing and add to it only after a successful placement. That way an item whose label is missing does not block a later item with the same id whose label is present. I leave the max-topic limit out of restoring. The caller passes the limit only to addTopic and insertTopic, the saved text was already within it, and dropping a restored topic silently would lose user content. Items whose label cannot be found are simply not tokens. The overload never inserts text, so the saved wording is exactly what the user wrote.

Places and mentions are not deduplicated, matching insertPoi and insertAtFriend, which allow repeats. If the same friend is passed twice and the name appears twice, both occurrences become tokens, because the second search skips the first occurrence, which is already covered. Null lists, null items and items with empty names are skipped. labelOf returns "" for an unknown payload, and the search helper refuses an empty label, so it can never loop on indexOf("").

Side effects are small. setSpan does not go through onTextChanged, so placing spans cannot trigger the '#' topic request, and selfChange is not needed. The setText inside setContent reports the whole text as one change, so a multi-character text does not trigger it either, as today. The cursor is set to the end by setContent before any spans exist. A collapsed cursor at the very end is never strictly inside a token, so the selection listener leaves it alone. refreshCount already ran during setText, and the length does not change afterwards.

Beyond the new methods, the class comment gains a sentence about reading tokens back and restoring them. The insertTopic comment still holds as written. The imports gain ArrayList, Arrays and Collections. No public name changes, and every call the activity makes today compiles and returns what it did.

A test should pin down a few cases. getSelectedTopicIds must still return ids in text order after the refactor. A restored "#foobar #foo" must yield both topics with the spans at 0–7 and 8–12. "@Ann Lee said hi to @Ann" with friends "@Ann" and "@Ann Lee" must not let the short name claim part of the long one. A topic repeated in the list must produce one token. A label missing from the text must leave that item out of the getters. And deleting a character inside a restored token must drop it from the getters, just as with an inserted one.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,8 @@
  * The body text of the publish page. Topics ("#name "), places and @-mentions are inserted as
  * coloured tokens: the cursor cannot stop inside one, and the first backspace after a token selects
  * it whole (the second deletes it). Typing '#' asks the page for a topic. The count view shows the
- * length against MAX_LENGTH and the clear view empties the text.
+ * length against MAX_LENGTH and the clear view empties the text. The page reads the topics, places
+ * and mentions back in text order, and can set a saved text with its tokens restored.
  */
 public class ContentViewHolder {
 
@@ -163,6 +167,59 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Sets the text and turns the labels of the given topics, places and mentions back into tokens
+     * (used when a draft is restored). A label becomes a token where it is followed by whitespace
+     * or ends the text and overlaps no other token; longer labels are placed first, so a short
+     * label never claims part of a longer one. A topic is placed at most once. Items whose label
+     * is not in the text stay out of it; no text is inserted.
+     */
+    public void setContent(String content, List<GsPublishTagItem> topics, List<GsPublishPoiItem> pois,
+                           List<GsPublishAtFriendDto> friends) {
+        setContent(content);
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        List<TokenSpan> candidates = new ArrayList<>();
+        if (topics != null) {
+            for (GsPublishTagItem item : topics) {
+                if (item != null && !TextUtils.isEmpty(item.getTopicName())) {
+                    candidates.add(new TokenSpan(TOPIC_COLOR, item));
+                }
+            }
+        }
+        if (pois != null) {
+            for (GsPublishPoiItem poi : pois) {
+                if (poi != null && !TextUtils.isEmpty(poi.getPoiName())) {
+                    candidates.add(new TokenSpan(POI_COLOR, poi));
+                }
+            }
+        }
+        if (friends != null) {
+            for (GsPublishAtFriendDto friend : friends) {
+                if (friend != null && !TextUtils.isEmpty(friend.getName())) {
+                    candidates.add(new TokenSpan(MENTION_COLOR, friend));
+                }
+            }
+        }
+        Collections.sort(candidates, (a, b) -> labelOf(b).length() - labelOf(a).length());
+        Set<Integer> placedTopics = new LinkedHashSet<>();
+        for (TokenSpan span : candidates) {
+            if (span.payload instanceof GsPublishTagItem) {
+                GsPublishTagItem item = (GsPublishTagItem) span.payload;
+                if (placedTopics.contains(item.getTopicId())) {
+                    continue;
+                }
+                if (placeToken(text, span)) {
+                    placedTopics.add(item.getTopicId());
+                }
+            } else {
+                placeToken(text, span);
+            }
+        }
+    }
+
     public void appendContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -228,18 +285,25 @@
 
     public Set<Integer> getSelectedTopicIds() {
         Set<Integer> ids = new LinkedHashSet<>();
-        Editable text = editText.getText();
-        if (text == null) {
-            return ids;
-        }
-        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
-        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        for (TokenSpan span : spans) {
+        for (TokenSpan span : getTokensInOrder()) {
             if (span.payload instanceof GsPublishTagItem) {
                 ids.add(((GsPublishTagItem) span.payload).getTopicId());
             }
         }
         return ids;
+    }
+
+    /**
+     * The topics in the text, in text order.
+     */
+    public List<GsPublishTagItem> getSelectedTopics() {
+        List<GsPublishTagItem> topics = new ArrayList<>();
+        for (TokenSpan span : getTokensInOrder()) {
+            if (span.payload instanceof GsPublishTagItem) {
+                topics.add((GsPublishTagItem) span.payload);
+            }
+        }
+        return topics;
     }
 
     public void insertPoi(GsPublishPoiItem poi) {
@@ -247,6 +311,19 @@
             return;
         }
         insertToken(poi.getPoiName(), new TokenSpan(POI_COLOR, poi), Math.max(0, editText.getSelectionStart()));
+    }
+
+    /**
+     * The places in the text, in text order.
+     */
+    public List<GsPublishPoiItem> getPois() {
+        List<GsPublishPoiItem> pois = new ArrayList<>();
+        for (TokenSpan span : getTokensInOrder()) {
+            if (span.payload instanceof GsPublishPoiItem) {
+                pois.add((GsPublishPoiItem) span.payload);
+            }
+        }
+        return pois;
     }
 
     /**
@@ -262,6 +339,19 @@
             editText.requestFocus();
             CtripInputMethodManager.showSoftInput(editText);
         }
+    }
+
+    /**
+     * The mentioned users in the text, in text order.
+     */
+    public List<GsPublishAtFriendDto> getAtFriends() {
+        List<GsPublishAtFriendDto> friends = new ArrayList<>();
+        for (TokenSpan span : getTokensInOrder()) {
+            if (span.payload instanceof GsPublishAtFriendDto) {
+                friends.add((GsPublishAtFriendDto) span.payload);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -307,6 +397,19 @@
 
     public void setContentBackgroundColor(int color) {
         editText.setBackgroundColor(color);
+    }
+
+    /**
+     * All tokens of the text, sorted by where they start.
+     */
+    private TokenSpan[] getTokensInOrder() {
+        Editable text = editText.getText();
+        if (text == null) {
+            return new TokenSpan[0];
+        }
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
     }
 
     private void insertToken(String label, TokenSpan span, int position) {
@@ -346,6 +449,33 @@
         return "";
     }
 
+    /**
+     * Marks the first occurrence of the span's label that is followed by whitespace (or ends the
+     * text) and overlaps no token. Returns false when there is none.
+     */
+    private boolean placeToken(Editable text, TokenSpan span) {
+        String label = labelOf(span);
+        if (label.isEmpty()) {
+            return false;
+        }
+        String plain = text.toString();
+        int from = 0;
+        while (from <= plain.length() - label.length()) {
+            int start = plain.indexOf(label, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + label.length();
+            boolean bounded = end == plain.length() || Character.isWhitespace(plain.charAt(end));
+            if (bounded && text.getSpans(start, end, TokenSpan.class).length == 0) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            from = start + 1;
+        }
+        return false;
+    }
+
     private void refreshCount() {
         int length = editText.length();
         if (countView != null) {
